The activity forwards lifecycle callbacks only to a delegate that happens to be registered when each callback fires. A delegate registered late, for example after the screen is already resumed, silently misses create, start and resume. Its first event may then be a pause. One registered after the activity is destroyed is never told anything. Presenters and helpers that rely on these callbacks end up in a state that does not match the screen. A newly registered delegate should be brought up to the activity's current lifecycle position at once. Re-registering the same delegate must not repeat callbacks, and existing forwarding must not change.

Today the activity holds one optional lifecyleDelegate. Each of onCreate, onStart, onResume, onPause and onStop calls its super method and then forwards the matching callback if a delegate is set. onDestroy forwards first, then calls release and finally super.onDestroy. registerActivityLifecyleDelegate just stores the reference and clearActivityLifecyDelegate nulls it. Nothing records where in its lifecycle the activity is. So whatever a delegate learns depends only on the moment it was attached.

That is fine for a delegate attached during creation. Probably the presenter obtained in initData registers itself while super.onCreate is still running, and the forwarding after super in onCreate then delivers onActivityCreate. But registration is a public method on the wrapper interface, and nothing stops a caller from using it later: from a click handler, from an asynchronous callback, or from a component built lazily after the screen is shown. Such a delegate sees a lifecycle that starts in the middle. If it counts starts against stops, or allocates in create and frees in destroy, it goes wrong.

Here is a concrete case. The activity is resumed and a delegate registers. Under the present code it gets nothing until the user leaves the screen. Then it gets onActivityPause and onActivityStop without ever having seen create, start or resume. Under the new code it gets onActivityCreate, onActivityStart and onActivityResume right away, in that order. Later it gets pause and stop as usual, so its view is balanced.

The fix is to track the activity's lifecycle position in the file itself. On registration, the new delegate receives the callbacks it missed, up to the current position. I use a small ordered set of private int constants: initialized, created, started, resumed and destroyed. A single private field holds the current value. Being ordered lets the replay use simple at-least comparisons. onCreate moves the state to created, onStart to started and onResume to resumed. onPause steps back to started and onStop back to created. onDestroy sets destroyed.

I considered leaning on a framework lifecycle observer instead. That would pull in a dependency the file does not use, and it would duplicate the delegate interface the program already has. I also considered changing the single delegate into a list. That would change the documented "registering replaces any earlier one" behaviour that other code may rely on. Replay solves the missed-events problem without touching that contract. So the single slot and its replace semantics stay.

Where the state is updated matters. In the forwarding methods I set the state after the super call and before forwarding. Take a delegate that registers inside super.onCreate, which is probably what happens through initData and getPresenter. It sees the state still at initialized, so nothing is replayed. It then gets onActivityCreate from the normal forwarding, exactly as today. Now take a delegate that registers during super.onStart. It sees created and is replayed onActivityCreate. The state then becomes started and it gets onActivityStart from the normal path. Nothing is delivered twice and nothing is skipped.

In onDestroy I set the destroyed state at the very top, before forwarding and before release. The comment there explains that teardown runs while the activity is still intact. That stays true and the comment needs no change. A delegate registered from inside a destroy callback, or at any time afterwards, is treated as arriving at a dead activity.

For that destroyed case, the replay delivers only onActivityDestroy. Replaying create and start to something that can never be resumed would be misleading. Delivering destroy alone gives the delegate the one signal it needs to release whatever it holds. The reference is still stored, as registration has always done, so clearActivityLifecyDelegate keeps working the same way.

Re-registering the current delegate needs a guard. A delegate that calls registerActivityLifecyleDelegate with itself, perhaps defensively inside its own onActivityResume, would otherwise be replayed create, start and resume a second time. So if the passed delegate is the same reference as the stored one, registration returns at once. Registering null still just clears the slot. The replay runs only for a non-null delegate, so passing null stays the same as clearing.

The replay uses the delegate passed in, not the field. A delegate's replayed callback might register some other delegate, and the loop must not jump to that one partway through. The new delegate is stored before the replay starts. Any registration made during the replay therefore still follows the normal replace rule. That later delegate gets its own replay, matched to the same current state.

The header comment of the class describes registration as simply replacing the earlier delegate. I extend it to say that a newly registered delegate is brought up to the current lifecycle position, and that a delegate registered after destruction only receives the destroy callback. The rest of that comment, about presenter handling, toasts and the loading view, stays accurate. The presenter, toast and progress dialog code does not change at all.

Subclasses are not affected. A screen that overrides initData, onResume and onDestroy and calls the super methods gets the same forwarding as before. The state field is private, and its updates happen inside the super implementations those overrides already call. The wrapper interface methods keep their names and signatures, so the presenter code that casts the wrapper to Activity and registers on it is untouched.

A test should pin down several cases. Registering before onCreate's super returns gives exactly one create callback. Registering after onResume gives create, start and resume in order, and then pause and stop when the activity goes to the background. Registering after onStop, with the state back at created, gives only create. Registering the same delegate twice while resumed gives no second round of callbacks. Registering after onDestroy gives a single destroy and nothing else. Registering null produces no callbacks and leaves forwarding off.

A second example covers the paused-but-visible case. After onResume and then onPause, the state is started. A delegate registering then receives create and start but not resume. That matches the activity's real position. If the activity resumes again, the delegate gets onActivityResume through normal forwarding. Under the present code the same delegate would get nothing until that resume, and would see a resume with no create or start before it.

@@ -3,7 +3,9 @@
  * delegate, fetches its presenter in initData through getPresenter, and detaches and drops that
  * presenter in onDestroy. It also fulfils the view contract: toasts go through the application
  * context and the loading view uses the superclass progress dialog. Registering a delegate
- * replaces any earlier one, and clearing it stops all forwarding.
+ * replaces any earlier one, and clearing it stops all forwarding. A newly registered delegate is
+ * brought up to the activity's current lifecycle position by replaying the callbacks it missed;
+ * one registered after destruction only receives the destroy callback.
  */
 package com.dorsaro.intelligentlock.base.mvp;
 
@@ -15,6 +17,17 @@
 import com.dorsaro.intelligentlock.base.ExplandBaseActivity;
 
 public abstract class BaseMvpActivity extends ExplandBaseActivity implements IBaseMvpViewActivityWrapper, IBaseView {
+    /**
+     * Ordered lifecycle positions, used to bring a late-registered delegate up to date.
+     */
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int lifecycleState = STATE_INITIALIZED;
+
     protected IBaseMvpViewActivityWrapper.ActivityLifecyleDelegate lifecyleDelegate;
     protected IBasePresenter presenter;
 
@@ -30,6 +43,7 @@
         // Forwarding after super means the delegate sees the activity once the framework has
         // created it.
         super.onCreate(savedInstanceState);
+        lifecycleState = STATE_CREATED;
         if (lifecyleDelegate != null) {
             lifecyleDelegate.onActivityCreate();
         }
@@ -38,6 +52,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         if (lifecyleDelegate != null) {
             lifecyleDelegate.onActivityStart();
         }
@@ -46,6 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         if (lifecyleDelegate != null) {
             lifecyleDelegate.onActivityResume();
         }
@@ -54,6 +70,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused activity is still started, so a delegate registered now skips the resume.
+        lifecycleState = STATE_STARTED;
         if (lifecyleDelegate != null) {
             lifecyleDelegate.onActivityPause();
         }
@@ -62,6 +80,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         if (lifecyleDelegate != null) {
             lifecyleDelegate.onActivityStop();
         }
@@ -71,6 +90,7 @@
     protected void onDestroy() {
         // Teardown runs before super.onDestroy so the delegate and presenter release while the
         // activity is still intact.
+        lifecycleState = STATE_DESTROYED;
         if (lifecyleDelegate != null) {
             lifecyleDelegate.onActivityDestroy();
         }
@@ -80,7 +100,14 @@
 
     @Override
     public void registerActivityLifecyleDelegate(ActivityLifecyleDelegate lifecyleDelegate) {
+        if (lifecyleDelegate == this.lifecyleDelegate) {
+            // Re-registering the current delegate must not replay callbacks it already received.
+            return;
+        }
         this.lifecyleDelegate = lifecyleDelegate;
+        if (lifecyleDelegate != null) {
+            replayLifecycle(lifecyleDelegate);
+        }
     }
 
     @Override
@@ -94,6 +121,28 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Delivers the callbacks a delegate missed by registering after they were forwarded. The
+     * state is updated after each super call and before forwarding, so a delegate registered
+     * inside a super call is never told the same event twice.
+     */
+    private void replayLifecycle(ActivityLifecyleDelegate delegate) {
+        if (lifecycleState == STATE_DESTROYED) {
+            // Only the destroy signal is meaningful once the activity is gone.
+            delegate.onActivityDestroy();
+            return;
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            delegate.onActivityCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            delegate.onActivityStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            delegate.onActivityResume();
+        }
+    }
 
     protected void release() {
         if (presenter != null) {
